sendTrade always charges the miner fee on top of the entered amounts, so a sender who wants to spend exactly a given total, such as a whole balance, has to work out the reduced amounts by hand. Callers should be able to choose, per call, that the recipients bear the fee. The entered amounts then cover everything, each recipient carries an even part of the fee, and the amount passed on for each send is what that recipient really gets. If an amount cannot cover its part, the send reports failure. Existing calls must behave as they do today.

The function sums tradeAmounts into userInputAmount, scales that sum and realGas by 10^decimals, and adds the two to get outputTotalAmount. The recipient outputs are then built from tradeAmounts[i] with the same scaling. The fee is therefore always an extra cost above what the user typed, and no parameter says otherwise. The KDoc only describes the parallel lists, the decimal strings and bizIds.

This is awkward when the user thinks in terms of the total that leaves the wallet. Take tradeAmounts "0.1" and "0.2", realGas "0.0001" and decimals "8". Today outputTotalAmount is 30010000.0, and the recipients are assigned 10000000 and 20000000. If the unspent outputs are worth exactly 30000000, this request needs 10000 more than there is. The user can only avoid that by subtracting the fee before calling, and every caller would have to repeat that arithmetic, including the split between several recipients.

I want a boolean parameter, feeFromAmount, at the end of the parameter list with a default of false. Existing calls, positional or named, still compile. When it is false, the recipient amounts are tradeAmounts itself and the fee added to the total is realGas, so the values that reach the scaling code are the ones that reach it now. When it is true, the fee added on top is "0", and the recipient amounts are the entered ones less their parts of the fee.

Both sides have to move together. If I only dropped the fee from outputTotalAmount, the outputs would add up to the whole total and nothing would be left for the miner. If I only reduced the outputs, the fee would be paid twice. With the example above and the option on, outputTotalAmount becomes 30000000.0, while the two outputs become 9995000 and 19995000. Those outputs sum to 29990000, so the gap to the total is 10000, which is exactly the requested fee. Inputs worth 30000000 are then enough.

I considered charging the whole fee to one recipient, which would be shorter. In a batch, however, that is arbitrary, and it fails as soon as that one amount happens to be small. An even split is easier to explain and gives the same result for a single recipient. The split has to respect the smallest unit, so I round the share down to the coin's decimals and let the first recipient pay the remainder. A fee of "0.0001" over three recipients gives a share of 0.00003333 each, with 0.00000001 left over, so the first recipient pays 0.00003334.

I do this subtraction with BigDecimal directly, because it needs explicit control over scale and rounding and the existing helper calls in this code only show add and multiply. If realGas carries more digits than the coin has, I round the fee up to a whole unit first; otherwise the first recipient's output could end up with a fraction of a unit. The scale comes from decimals through toDouble, the same conversion the scaling already uses, so a value accepted there is accepted here too.

An amount may be smaller than, or equal to, its part of the fee. An amount of "0.00005" with a single recipient and a fee of "0.0001" would give a negative output, and an amount of "0.0001" would give zero. Neither makes sense as a payment, so the reduction returns null as soon as any result is not above zero, and the function then calls updateUI with SendStatus.FAIL and returns. It also returns null for an empty recipient list, because nobody could bear the fee and the division would have a zero divisor. This check comes before outputTotalAmount is computed.

One further place reads tradeAmounts: in the loop that calls sendTradeBtcTrade, the amount for each address is taken from the entered list. Left alone, it would pass "0.1" for a recipient whose output is worth 0.09995. It probably ends up in a record of the transfer, so it should match the output, and I take it from the same reduced list. With the option off, that list is tradeAmounts, so the string passed is identical.

The comments need care as well. The one above the recipient loop says that recipient i receives tradeAmounts[i], which would only be true in the default mode, so it has to mention the reduced amounts. The KDoc should explain the new parameter, and the total needs a short remark about why the fee is not added a second time.

A test should pin the default first: the example request still gives a total of 30010000.0 and outputs of 10000000 and 20000000. With the option on, it should check the total of 30000000.0, the outputs of 9995000 and 19995000, and the reduced amounts handed to sendTradeBtcTrade. The three-recipient split deserves its own case, because the parts must add up to the full fee. The last cases are an amount equal to the fee, which must fail, and an amount one unit above it, which must pass.

@@ -21,6 +21,8 @@
 import com.my.mvvmhabit.utils.LogUtil
 import com.my.mvvmhabit.utils.StringUtils
 import com.my.mvvmhabit.utils.gson.GsonUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -34,9 +36,44 @@
 private const val TAG = "BTCTradeManager"
 
 /**
+ * Takes realGas out of the first recipientCount amounts and returns what is left of each, as
+ * decimal strings. The fee is split evenly in the smallest unit, and the first recipient also pays
+ * the remainder. Returns null when there is no recipient or an amount does not exceed its part.
+ */
+private fun takeFeeFromAmounts(
+    tradeAmounts: List<String>,
+    recipientCount: Int,
+    decimals: String,
+    realGas: String
+): List<String>? {
+    if (recipientCount == 0) {
+        return null
+    }
+    val scale = decimals.toDouble().toInt()
+    // A fee finer than the smallest unit is rounded up, so the outputs stay whole units.
+    val fee = BigDecimal(realGas).setScale(scale, RoundingMode.UP)
+    val share = fee.divide(BigDecimal(recipientCount), scale, RoundingMode.DOWN)
+    val remainder = fee.subtract(share.multiply(BigDecimal(recipientCount)))
+
+    val reducedAmounts = ArrayList<String>()
+    for (i in 0 until recipientCount) {
+        var reduced = BigDecimal(tradeAmounts[i]).subtract(share)
+        if (i == 0) {
+            reduced = reduced.subtract(remainder)
+        }
+        if (reduced.signum() <= 0) {
+            return null
+        }
+        reducedAmounts.add(reduced.toPlainString())
+    }
+    return reducedAmounts
+}
+
+/**
  * toAddresses and tradeAmounts are parallel lists read by the same index, so tradeAmounts needs at
  * least toAddresses.size entries. Amounts and realGas are decimal strings that are scaled by
- * 10^decimals. bizIds is only forwarded when isTrade is false.
+ * 10^decimals. bizIds is only forwarded when isTrade is false. When feeFromAmount is true, the
+ * recipients bear realGas out of tradeAmounts; otherwise the sender pays it on top.
  */
 internal suspend fun CoroutineScope.sendTrade(
     unit: (SendStatus) -> Unit,
@@ -50,7 +87,8 @@
     isTrade: Boolean,
     coinType: String,
     tradeRemarkStr: String,
-    bizIds: ArrayList<Long>
+    bizIds: ArrayList<Long>,
+    feeFromAmount: Boolean = false
 ) {
     //获取交易输入列表
     val utxoMap = async {
@@ -94,6 +132,21 @@
         userInputAmount = BigDecimalUtils.add(userInputAmount, amount).toPlainString()
     }
 
+    //每个收款地址实际收到的数量
+    val recipientAmounts: List<String>? =
+        if (feeFromAmount) {
+            takeFeeFromAmounts(tradeAmounts, toAddresses.size, decimals, realGas)
+        } else {
+            tradeAmounts
+        }
+    if (recipientAmounts == null) {
+        updateUI(null, null, SendStatus.FAIL, unit)
+        return
+    }
+    // With feeFromAmount the entered amounts already contain the fee, so nothing is added on top
+    // and the example above totals 30000000.0.
+    val feeOnTop = if (feeFromAmount) "0" else realGas
+
     //所有交易输出中的总数量+矿工费，按小数位换算为最小单位
     var outputTotalAmount =
         BigDecimalUtils.add(
@@ -102,7 +155,7 @@
                 10.0.pow(decimals.toDouble()).toString()
             ).toPlainString(),
             BigDecimalUtils.multiply(
-                realGas,
+                feeOnTop,
                 10.0.pow(decimals.toDouble()).toString()
             ).toPlainString()
         ).toDouble()
@@ -151,10 +204,10 @@
 
     //交易输出列表
     val btcRequestsOutputArray = JSONArray()
-    // Recipient i receives tradeAmounts[i] scaled to the smallest unit, so "0.3" with decimals "8"
-    // becomes 30000000.
+    // Recipient i receives recipientAmounts[i] scaled to the smallest unit, so "0.3" with decimals
+    // "8" becomes 30000000. These are the entered amounts, less the fee parts with feeFromAmount.
     for (i in toAddresses.indices) {
-        val tradeAmount = tradeAmounts[i]
+        val tradeAmount = recipientAmounts[i]
         val toAddress = toAddresses[i]
         val amount =
             BigDecimalUtils.multiply(
@@ -426,7 +479,7 @@
         // sends already completed are not undone.
         for (i in toAddresses.indices) {
             val toAddress = toAddresses[i]
-            val amount = tradeAmounts[i]
+            val amount = recipientAmounts[i]
             //空值判断
             val needDatas2 = async {
                 sendTradeBtcTrade(
